A subscription period card has no place for a short promotional label such as "-40%" or "Best value". The only way to show one today is to append it to the period title, where it gets the same large style as the title and does not stand out. Let callers optionally give a card such a label, shown as a small outlined pill beside the period title. A long title must not push the label out of the card or squeeze the price. Cards without a label must look exactly as they do now, and existing calls must keep working.

The left side of the card is a `Column` whose first child is a single `Text` showing `periodText` in `TypographyStyle.titleStyle()`. The per-month price follows after a 4dp spacer. Nothing in `SubscriptionPeriodItem` accepts an extra label, so a caller who wants to mark the yearly plan as a bargain has to build a string like "Year -40%". That string is one `Text` with one style, so the discount looks like part of the plan's name.

I want the label to be a separate, optional value that the card draws itself. A nullable `badge` parameter with a `null` default fits the signature, where `priceSuffix` is already a nullable string for optional content. I place it between `testId` and `onClick`. Callers that use named arguments or a trailing lambda for `onClick` compile unchanged, because `onClick` stays last. A call that passes `onClick` by position inside the parentheses would break. That is an unlikely way to call a composable with this many strings, but it is worth a search before merging.

For the look, I choose an outlined pill over a filled one. A filled pill needs a text colour that contrasts with its fill, and I have no established pair for that. An outline and text in `LegacyColors.tintDark()` avoid the question, because that colour is already used for the per-month suffix, which sits directly on the card background in both selection states. The label uses `captionStyle()`, so it stays clearly smaller than the title. The 1dp outline with 8dp horizontal padding makes it read as a tag.

Placement needs more care than drawing. The surrounding `Row` uses `Arrangement.SpaceBetween`, and the left `Column` has no weight, so it is measured before the price column and can take all the width it wants. A pill beside the title makes that column wider, which would make an existing weakness easier to hit: the price only gets what is left over. When a badge is present, I therefore give the `Column` `weight(1f, fill = false)`. The `Row` then measures the price first and offers the rest to the left side.

The same problem exists one level down. In a plain `Row` of title and pill, a long title would be measured first and could leave the pill no width. `showTitleWithBadge` puts a weight on the title instead, so the spacer and the pill are measured first and the title wraps in what remains. With `fill = false`, a short title keeps its natural width and the pill sits right next to it instead of drifting towards the price.

Take a content row 320dp wide, a title of 60dp and a price of 70dp. Today the gap between them is 190dp. With a label whose text is 34dp wide, the pill is 50dp, so the left side becomes 60 + 8 + 50 + 8, or 126dp, including the 8dp end padding. The gap shrinks to 124dp and the price still ends at the right edge. If no label is passed, the gap is still 190dp.

Now take a title that wants 300dp on one line, with the same row and price. Today the title takes its 300dp and the price is left with 20dp. With the 50dp pill, the price gets its full 70dp first and the left side may use 250dp. After the end padding, the pill and the spacer, the title has 184dp and wraps within it. The end padding is there for this case, since otherwise the pill could touch the price.

I considered applying the weight to every card, because it would protect the price from long titles there too. That would change how existing cards with long titles are laid out, and nobody asks for that here. Weights also behave badly when the available width is unbounded, for example inside a horizontally scrolling parent. So with a `null` badge the `Column` gets a plain `Modifier` and the original `Text` call runs, which leaves that path as it is.

One limit remains. The pill is measured before the title, so a very long label would take width from the title. `maxLines = 1` keeps the pill on one line, but it does not shorten what the caller passes. I state in the KDoc that the label should be short, because truncating a discount or a promotional phrase would be worse than asking for a sensible string.

Tests should pin down four things. With no badge, the title and price keep their current bounds. With a badge, its text is displayed to the right of the title. With a long title and a badge, the price keeps its natural width and the pill stays inside the card. A call that omits the badge and passes `onClick` as a trailing lambda still compiles and still fires on a tap.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable subscription-period card: the period title with an optional per-month
- * price on the left, and the period price with an optional struck-through old price on the right.
+ * Renders one selectable subscription-period card: the period title with an optional badge and an
+ * optional per-month price on the left, and the period price with an optional struck-through old
+ * price on the right.
  * SubscriptionPeriodItem drives an updateTransition from isSelected, which animates elevation and
  * background, and switches the border. The private helpers only lay out text. showPeriodPrice
  * delegates the old price to showOldPrice, which overlays a Canvas stroke drawn by drawStrikeLine.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -142,8 +144,48 @@
 }
 
 /**
+ * Shows a short label inside an outlined pill.
+ */
+@Composable
+private fun showBadge(text: String) {
+    // The per-month suffix already uses tintDark on both card backgrounds, so the pill needs no
+    // fill of its own.
+    val badgeColor = LegacyColors.tintDark()
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(width = 1.dp, color = badgeColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = badgeColor,
+        maxLines = 1,
+        style = TypographyStyle.captionStyle()
+    )
+}
+
+/**
+ * Shows the period title with the badge next to it.
+ */
+@Composable
+private fun showTitleWithBadge(text: String, badge: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the badge first, so a long title wraps instead of
+        // pushing the badge out. fill = false keeps the badge next to a short title.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TypographyStyle.titleStyle()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        showBadge(badge)
+    }
+}
+
+/**
  * Stateless: the selection comes from isSelected, and the caller must flip it in onClick for the
  * card to animate.
+ *
+ * badge is an optional label shown beside the period title, such as a discount. Keep it short,
+ * because it takes its width before the title does.
  */
 @Composable
 fun SubscriptionPeriodItem(
@@ -155,6 +197,7 @@
     priceSuffix: String?,
     isSelected: Boolean = false,
     testId: String,
+    badge: String? = null,
     onClick: () -> Unit
 ) {
     // All animated values below are keyed to this one transition, so they run together whenever
@@ -221,12 +264,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                // With a badge, the weight lets the price column be measured first, so the wider
+                // title line cannot squeeze the price.
+                modifier = if (badge != null) {
+                    Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                } else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = periodText, style = TypographyStyle.titleStyle()
-                )
+                if (badge != null) {
+                    showTitleWithBadge(periodText, badge)
+                } else {
+                    Text(
+                        text = periodText, style = TypographyStyle.titleStyle()
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 showOneMonthPrice(oneMonthPrice, oneMonthSuffix)
             }
